NJ drivers are tracked by device name, and when a second driver arrives under a name already taken, the first is silently displaced. Nothing shows how many names are tracked or that a displacement ever happened. Expose both figures through the module's shared metric registry, so someone diagnosing a misbehaving NJ device can spot a clash. Registering and looking up drivers should work as before.

addDriverInstance does a plain indexed assignment into njDriverInstances, so the value already stored under that device name is discarded without a trace. The comment above the assignment admits this: a second driver with the same name replaces the first. The map is also private, so its size cannot be read from outside. NjDriver passes itself in when it registers, and the tag import page looks drivers up by name, so a displaced driver means that page talks to a different instance than someone might expect.

Two numbers cover the need. The first is how many device names currently have a driver, which suits a gauge reading njDriverInstances.size on demand. I prefer that to a counter raised on add and lowered on removal: such a counter would drift as soon as a replacement happened, since two adds leave only one entry. The second is how often a different driver has been displaced, which is an event that leaves no state behind, so it has to be a counter. Refusing the second driver or throwing would also make the clash obvious, but it would change which instance a lookup returns, and that is not wanted here.

To detect a displacement I use put, which returns the previous value. The map comes from Maps.newConcurrentMap, so storing and learning the old value is one atomic step; a separate lookup before the assignment could miss a clash between two threads. The comparison is by identity, because the same driver registering again displaces nobody. Take a driver A and then a driver B, both named "Line1". Today the map ends with B and nothing else is known. With the new lines the map still ends with B, the gauge reads 1 and the counter reads 1. If A registers twice instead, the gauge reads 1 and the counter stays at 0.

The gauge counts names in the map, not driver objects alive, so in the clash above it reads 1 although A may still be running. Its comment should say so, and the counter is what reveals the difference. A device restart in which the new instance registers before the old one leaves would also count as a displacement, which I consider correct. The gauge is registered in an init block placed after the map, so the map exists by the time anything can read it. Both names go into constants so that other code can look the metrics up without repeating strings.

The shared registry gains two entries, "nj.drivers.registered" and "nj.drivers.replaced". Anything that walks the whole registry will meet them, so it still has to be checked that no such code assumes every metric belongs to one device. A test should pin the clash and the repeated registration described above, and that getDriverInstance returns the later driver after a clash. Since the registry is shared across the process, it should compare the counter before and after rather than expect an absolute value.

@@ -8,6 +8,7 @@
  */
 package com.garvozo.ignition.drivers.omron
 
+import com.codahale.metrics.Gauge
 import com.codahale.metrics.MetricRegistry
 import com.google.common.collect.Maps
 import com.garvozo.ignition.common.BundleUtil
@@ -80,13 +81,39 @@
          */
         fun getLogger(name: String): Logger = LoggerFactory.getLogger("$MODULE_ID.$name")
 
+        /**
+         * Gauge: how many device names currently have an NJ driver registered. Drivers that share
+         * a name count once.
+         */
+        const val NJ_DRIVERS_REGISTERED_METRIC = "nj.drivers.registered"
+
+        /**
+         * Counter: how many times an NJ driver took over a device name that another driver was
+         * still registered under.
+         */
+        const val NJ_DRIVERS_REPLACED_METRIC = "nj.drivers.replaced"
+
         // Running NJ driver instances, keyed by device name.
         private val njDriverInstances: MutableMap<String, NjDriver> = Maps.newConcurrentMap()
 
+        private val njDriversReplaced = METRIC_REGISTRY.counter(NJ_DRIVERS_REPLACED_METRIC)
+
+        init {
+            // Reads the map on demand, so it needs no upkeep when drivers come and go.
+            METRIC_REGISTRY.register(
+                NJ_DRIVERS_REGISTERED_METRIC,
+                Gauge<Int> { njDriverInstances.size },
+            )
+        }
+
         @JvmStatic
         fun addDriverInstance(driver: NjDriver) {
-            // If a second driver has the same device name, it replaces the first in the map.
-            njDriverInstances[driver.deviceName] = driver
+            // If a second driver has the same device name, it replaces the first in the map, and
+            // the replacement is counted. The same driver registering again is not.
+            val previous = njDriverInstances.put(driver.deviceName, driver)
+            if (previous != null && previous !== driver) {
+                njDriversReplaced.inc()
+            }
         }
 
         @JvmStatic
